MineHeaderBannerAdapter cannot cope with an empty banner list. It still reports Integer.MAX_VALUE pages, so the pager asks for a first page and the app crashes with a division by zero. Having no banners to show is an ordinary state and should not bring down the screen. An empty list should give a pager without pages, and a list that is emptied and followed by notifyDataSetChanged should leave no old banner behind. Endless swiping over a list with entries must stay as it is.

The cause is a disagreement between getCount and instantiateItem. getCount returns Integer.MAX_VALUE whatever the list holds, which promises the pager that position 0 exists. instantiateItem then picks its banner with position % banners.size, and that expression has no result when the size is 0. The header comment records this as a precondition, saying that banners must not be empty, but nothing in the adapter enforces it. MineHeaderView passes its banners straight to the constructor. Whether it filters out an empty list first still has to be checked, but the adapter should not depend on that.

With an empty list, the pager reads a count of 2147483647 and asks for position 0. The index becomes 0 % 0, which throws ArithmeticException before any view is inflated. Once getCount returns 0 for an empty list, ViewPager requests no page and the modulo is never evaluated. With three banners nothing changes: the count is still 2147483647, and position 7 still gives 7 % 3 = 1, the second banner.

I prefer to correct the count rather than guard instantiateItem. A guard there would have to return some placeholder view, and the user could then swipe through an endless row of blank pages. The count is where the adapter states how many pages exist, so the wrong answer should be corrected there. I also leave a single banner alone. It repeats endlessly today, and limiting it to one page would change the positions the surrounding view receives, which is a separate decision.

A count that depends on the list brings one more case with it. The adapter keeps a reference to the list, not a copy, so the owner can clear the list while pages are on screen and then call notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and ViewPager keeps every page that gets this answer. With a count of 0 it would have no reason to repopulate either, so a banner that no longer exists would stay visible and tappable. Answering POSITION_NONE while the list is empty makes ViewPager destroy those pages. For a list with entries I delegate to the superclass, so refreshes there behave as they do now.

The changed count also puts an obligation on whoever mutates the list. ViewPager compares the adapter's count with the one it last recorded, and it throws IllegalStateException if they differ without a notification. Emptying or refilling an attached list therefore needs notifyDataSetChanged, and the header comment should say so in place of the old precondition. Copying the list in the constructor would avoid that obligation, but later changes to the caller's list would then never reach the pager, so I keep the reference.

A test should check that an empty list gives a count of 0 and that a list of one or three banners still gives Integer.MAX_VALUE. It should also attach the adapter to a ViewPager, clear a mutable list, call notifyDataSetChanged and confirm that the pager has no child views left. Refilling the list and notifying again should bring the first banner back, because the count returns to Integer.MAX_VALUE and position 0 is requested afresh.

@@ -1,7 +1,12 @@
 /*
- * Shows banners as a pager of blurred images that can be swiped without end. getCount reports
- * Integer.MAX_VALUE and instantiateItem wraps each position back onto the list, so banners must
- * not be empty. A tap logs a banner_click stat event for the mine place, navigates through
+ * Shows banners as a pager of blurred images that can be swiped without end. While banners has
+ * entries, getCount reports Integer.MAX_VALUE and instantiateItem wraps each position back onto
+ * the list. An empty list gives a pager without pages.
+ *
+ * The list is not copied. Whoever empties or refills it while the adapter is attached to a pager
+ * must call notifyDataSetChanged afterwards, because the page count changes with it.
+ *
+ * A tap logs a banner_click stat event for the mine place, navigates through
  * UnifyJumpHandler and then reports the click to the Sensors tracker.
  */
 package cn.galvivo.modules.main.ui.adapter
@@ -22,6 +27,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // With three banners, position 7 gives 7 % 3 = 1, which is the second banner.
+        // The size is not 0 here: getCount reports no pages for an empty list, so the pager does
+        // not ask for one.
         val banner = banners[position % banners.size]
         val v = View.inflate(container.context, R.layout.banner_item_blur_layout, null)
         val imageView = v.findViewById<View>(R.id.iv_image) as ImageView
@@ -42,7 +49,18 @@
     }
 
     override fun getCount(): Int {
-        return Integer.MAX_VALUE
+        // The endless range only makes sense when there is a banner to wrap each position onto.
+        return if (banners.isEmpty()) 0 else Integer.MAX_VALUE
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // By default the pager keeps its existing pages after notifyDataSetChanged. Once the list
+        // is empty those pages show banners that are gone, so they have to be destroyed.
+        return if (banners.isEmpty()) {
+            PagerAdapter.POSITION_NONE
+        } else {
+            super.getItemPosition(obj)
+        }
     }
 
     private fun onBannerClick(item: DigestBanner, container: ViewGroup, view: View?) {
